The chat user list decides in two separate spots whether a user has a picture: once when a row is bound and once when the row is tapped. Both use the same hard-to-read string trick. The tap handler also looks the same user up in the list five times. The rule for "no picture" can drift between the list and the chat screen, and the code is harder to follow than it should be. Please state the rule once and have both spots use it. Show the picture or the letter avatar exactly as today, and pass the same extras to the chat screen.

The adapter needs to know whether a user has an image URL at two moments. In onBindViewHolder it decides between a Picasso-loaded picture in mProfileImage and a round letter avatar in user_image. In the click handler it decides whether ChatActivity gets the URL or the marker "No_IMAGE" under the "user_image" extra. Both decisions use the same expression: ("" + url).equals("null") || url.equals(""). A three-line comment in the bind code explains why that works. The click handler repeats the expression verbatim under a two-line comment that does not explain it, spelling out mUserModelList.get(getAdapterPosition()).userimage twice inside it.

The trick hides a detail I have to keep. Prefixing "" turns a null reference into the text "null", so a null URL counts as missing. The same comparison is also true when the URL is the four-character string "null". That second case is probably real: a backend that serialises missing values carelessly could send exactly that. Today such a user gets a letter avatar and "No_IMAGE". If I simplify to a plain null-or-empty check, that user would suddenly get a Picasso load of "null" and the error mipmap. So the shared rule has to treat null, the empty string and the literal "null" as missing.

I'll put that rule in a small private static method on the adapter, isImageMissing(String). It returns true for a null reference, an empty string, or a string equal to "null". Writing out the three cases removes the need for the explanatory comment, because the code now says what it means. The method can be static since it touches no adapter state. ViewHolder is a non-static inner class, so it can call the method directly. I keep it private so no other class comes to depend on it.

I could instead keep the concatenation trick and only copy it into a helper. That removes the duplication but keeps the puzzle, and the puzzle is the reason the bind code needs three lines of comment. I could also move the check into UserModel. That class lives elsewhere and other code may rely on its shape, while the "No_IMAGE" convention is this adapter's business. So the helper stays here.

The bind code has a second piece of duplication. Each branch sets both image views' visibility, in opposite ways. I'll compute one boolean, showLetterAvatar, from the helper. Then I set both visibilities once, with a ternary each, before branching. The branches then do only the work that differs: building the TextDrawable and setting it, or starting the Picasso load. The visibility calls still run before setImageDrawable and before the Picasso request, so the order of effects on a row is unchanged. Everything inside the avatar branch stays as it is, including the random colour per bind and the first-letter extraction with its comments.

The click handler gets a local UserModel fetched once from mUserModelList.get(getAdapterPosition()). The mobile number, full name and image extras read from that local. The if/else around the image extra becomes one putExtra call with a conditional value: "No_IMAGE" when isImageMissing says so, otherwise the URL. I'll keep a one-line comment saying users without a picture reach ChatActivity as "No_IMAGE". The extra keys "mobile_no", "user_name" and "user_image" are ChatActivity's contract, so they stay exactly as spelled.

Here are two example inputs. With userimage null, the old bind code evaluates "null".equals("null") as true and shows the letter avatar. The old click code puts "No_IMAGE". With the new code, isImageMissing(null) is true, so showLetterAvatar is true: mProfileImage is GONE, user_image is VISIBLE with the drawable, and the extra is "No_IMAGE". With userimage "pic.jpg", the old test is false on both sides of the or, so the picture path runs and the URL is passed. The new helper also returns false, mProfileImage becomes VISIBLE, user_image GONE, Picasso loads "pic.jpg", and the extra is "pic.jpg". The string "null" and the empty string both give true under old and new code alike.

One edge case stays as it is. If getAdapterPosition returns NO_POSITION while a row is being removed, the old handler would fail on the first get call. The new one fails at the same moment, on its single get. Adding a guard would be a separate behaviour change, so I leave it out. Fetching once does remove any chance of the five lookups seeing different positions if the adapter changes between them, though in practice that runs on the main thread anyway.

Callers are unaffected. ChatUserListActivity builds the adapter with a context and a list of UserModel, once for the full list and once for a search result list. The constructor, getItemCount, view holder creation and the bound text fields do not change.

A test should pin the helper's truth table: null, "", and "null" give true; a non-empty URL, and a string such as " " with a space, give false, as the old expression did. For the adapter, binding a user with a null or "null" image should leave user_image visible and mProfileImage gone, and a user with a URL the reverse. Tapping a row should produce an intent whose "user_image" extra is "No_IMAGE" or the URL, with mobile number and name taken from the same user.

@@ -56,10 +56,11 @@
         // The bio, not the phone number, goes into the mUserMobile view.
         holder.mUserMobile.setText(mUserModel.bio);
         String mUserImage = mUserModel.userimage;
-        // Prefixing "" turns a null reference into the text "null", so a null URL takes the avatar
-        // branch without calling equals on null. The equals("") check runs only when the URL is
-        // not null.
-        if (("" + mUserImage).equals("null") || mUserImage.equals("")) {
+        boolean showLetterAvatar = isImageMissing(mUserImage);
+        // Only one of the two image views is visible at a time.
+        holder.mProfileImage.setVisibility(showLetterAvatar ? View.GONE : View.VISIBLE);
+        holder.user_image.setVisibility(showLetterAvatar ? View.VISIBLE : View.GONE);
+        if (showLetterAvatar) {
             ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
             // A random color is drawn on every bind, so a row's avatar color can change when it is
             // bound again while scrolling.
@@ -68,12 +69,8 @@
             // a non-empty name.
             String letter = mUserModel.fullname.substring(0,1).toUpperCase();
             TextDrawable drawable = TextDrawable.builder().buildRound(letter, color1);
-            holder.mProfileImage.setVisibility(View.GONE);
-            holder.user_image.setVisibility(View.VISIBLE);
             holder.user_image.setImageDrawable(drawable);
         } else {
-            holder.mProfileImage.setVisibility(View.VISIBLE);
-            holder.user_image.setVisibility(View.GONE);
             // The profile mipmap is shown if the image fails to load.
             Picasso.with(mContext).load(mUserImage).error(R.mipmap.profile).fit().into(holder.mProfileImage);
         }
@@ -83,6 +80,15 @@
     @Override
     public int getItemCount() {
         return mUserModelList.size();
+    }
+
+    /**
+     * Tells whether a user has no usable image URL: a null reference, an empty string or the text
+     * "null". Such users get a letter avatar in the list and are passed to ChatActivity as
+     * "No_IMAGE".
+     */
+    private static boolean isImageMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.equals("") || imageUrl.equals("null");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,15 +123,12 @@
         @Override
         public void onClick(View v) {
             if (v == mLayoutUserLayout) {
+                UserModel mUserModel = mUserModelList.get(getAdapterPosition());
                 Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("mobile_no", mUserModelList.get(getAdapterPosition()).mobile);
-                intent.putExtra("user_name", mUserModelList.get(getAdapterPosition()).fullname);
-                // Uses the same null-or-empty test as binding. Such users are passed to
-                // ChatActivity as "No_IMAGE" instead of a URL.
-                if (("" + mUserModelList.get(getAdapterPosition()).userimage).equals("null") || mUserModelList.get(getAdapterPosition()).userimage.equals(""))
-                    intent.putExtra("user_image", "No_IMAGE");
-                else
-                    intent.putExtra("user_image", mUserModelList.get(getAdapterPosition()).userimage);
+                intent.putExtra("mobile_no", mUserModel.mobile);
+                intent.putExtra("user_name", mUserModel.fullname);
+                // Users without a picture are passed to ChatActivity as "No_IMAGE" instead of a URL.
+                intent.putExtra("user_image", isImageMissing(mUserModel.userimage) ? "No_IMAGE" : mUserModel.userimage);
                 mContext.startActivity(intent);
             }
         }
